The row binding in the honorarium list adapter is hard to read. It fetches the same record from the list again and again: for the doctor, the date, each step of the product loop, the group check, and both approval codes. The product label is also set the same way in both arms of the group check. The binding should read the record once and say each thing once. What a card shows must not change: the same doctor, date, product, group and status texts, and the same group visibility. This makes the row logic easier to follow and safer to adjust later.

onBindViewHolder starts every read with invoiceList.get(position). The doctor name, the shortened submit date, the loop bound, the product name and the separator check inside the loop, HONORARIUM_TYPE, AH_STATUS (up to twice) and HO_STATUS (up to three times) each fetch the same element again. None of these calls can return a different object during one bind. The repetition only makes long lines and hides what is actually being compared.

The first simplification is to fetch the row's HonoriamSubmitModel once into a local named item and read every field from it. The model type is already used as the list's element type, so no import is needed. I do not know the element type of getProduct_List() from these lines, so I will not declare a typed local for it. Reading item.getProduct_List() keeps the compiler's view of the element type exactly as it is today.

The join loop checks "i < size - 1" on every pass to decide whether to add a trailing ", ". I turn that around: a separator goes in front of every element except the first. This gives the same text without reading the size a second time. Names "A" and "B" give "A, B" today and still do. One name "A" gives "A". An empty product list gives "", because the loop body never runs. The existing comment about the joining still describes the result, so it stays.

In the group check, both arms call holder.HonoProductName.setText("Product: " + result). That call belongs before the branch, and it can use the HONORARIUM_TYPE string that was just built from result, since the text is identical. What is left in the branches is only what really differs. The match arm hides HonoGroupName and the mismatch arm sets "Group: " plus the record's type. Each keeps its Log.d call. Take a record whose type is "Napa" with a single product "Napa": today it shows "Product: Napa" with the group line gone, and it still will. A record whose type is "Tablet" with products "Napa" and "Ace" shows "Product: Napa, Ace" and "Group: Tablet" before and after. The comment explaining why the group line is hidden stays accurate.

For the approval codes I read AH_STATUS and HO_STATUS into locals and keep the same if / else-if chains with equals. I considered a switch on the string. It would behave the same, including throwing on a null code just as equals does now. But it would add more lines and change the file's style for no gain. AH still handles only "0" and "1", and HO handles "0", "1" and "2". Any other code leaves the layout's text untouched, as the comment above the block says.

I leave the delete listener alone on purpose. It reads invoiceList.get(position) when the click happens, not when the row is bound. Capturing item instead would be a small behavioural change if the list were ever mutated without a rebind. A cleanup should not make that change. removeLastEightChars also keeps its misleading public name, because it is public static and other code may call it. Its comments already state the nine-character behaviour correctly.

The setText on the product label now happens before setVisibility on the group label, where it used to come after in the match arm. These are two different views, so the order has no visible effect. The blank line inside the old else arm disappears with the rest of the duplication.

A test should bind rows and check the text on each view. It should cover zero, one and two products, a type equal to the joined names and one different from them, and each status code including one outside the handled set. The displayed text and the group line's visibility should match what the current code produces for the same records. A row whose HONORARIUM_ID is numeric should still pass that number to the delete presenter.

@@ -35,44 +35,45 @@
 
     @Override
     public void onBindViewHolder(InvoiceViewHolder holder, int position) {
-        holder.HonoDoctorName.setText(invoiceList.get(position).getDOCTOR_NAME());
+        HonoriamSubmitModel item = invoiceList.get(position);
+        holder.HonoDoctorName.setText(item.getDOCTOR_NAME());
         // The submit date text loses its last nine characters through removeLastEightChars.
-        holder.HonoDate.setText("App. Submit Date: "+removeLastEightChars(invoiceList.get(position).getSUBMIT_DATE()));
+        holder.HonoDate.setText("App. Submit Date: "+removeLastEightChars(item.getSUBMIT_DATE()));
 
         // Joins product names with ", " and no trailing separator: names A and B give "A, B".
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < invoiceList.get(position).getProduct_List().size(); i++) {
-            result.append(invoiceList.get(position).getProduct_List().get(i).getPRODUCT_NAME());
-            if (i < invoiceList.get(position).getProduct_List().size() - 1) {
+        for (int i = 0; i < item.getProduct_List().size(); i++) {
+            if (i > 0) {
                 result.append(", ");
             }
+            result.append(item.getProduct_List().get(i).getPRODUCT_NAME());
         }
         String HONORARIUM_TYPE=result.toString();
         // If the record's HONORARIUM_TYPE equals the joined product text, the group line is
         // hidden, since it would repeat the product; otherwise the group is shown as well.
-        if (invoiceList.get(position).getHONORARIUM_TYPE().equals(HONORARIUM_TYPE)) {
+        holder.HonoProductName.setText("Product: " + HONORARIUM_TYPE);
+        if (item.getHONORARIUM_TYPE().equals(HONORARIUM_TYPE)) {
             holder.HonoGroupName.setVisibility(View.GONE);
-            holder.HonoProductName.setText("Product: " + result);
             Log.d("hell", "if called");
         } else {
-            holder.HonoProductName.setText("Product: " + result);
-            holder.HonoGroupName.setText("Group: " + invoiceList.get(position).getHONORARIUM_TYPE());
-
+            holder.HonoGroupName.setText("Group: " + item.getHONORARIUM_TYPE());
             Log.d("else", "else called");
         }
         // AH codes "0" and "1" mean pending and approved; HO codes add "2" for cancelled. Any
         // other code leaves the text as the item layout defines it.
-        if (invoiceList.get(position).getAH_STATUS().equals("0")) {
+        String ahStatus = item.getAH_STATUS();
+        if (ahStatus.equals("0")) {
             holder.HonoStatus.setText("AH Status: Pending");
-        } else if (invoiceList.get(position).getAH_STATUS().equals("1")) {
+        } else if (ahStatus.equals("1")) {
             holder.HonoStatus.setText("AH Status: Approved");
         }
 
-        if (invoiceList.get(position).getHO_STATUS().equals("0")) {
+        String hoStatus = item.getHO_STATUS();
+        if (hoStatus.equals("0")) {
             holder.item_statusHO.setText("HOD Status: Pending");
-        } else if (invoiceList.get(position).getHO_STATUS().equals("1")) {
+        } else if (hoStatus.equals("1")) {
             holder.item_statusHO.setText("HOD Status: Approved");
-        } else if (invoiceList.get(position).getHO_STATUS().equals("2")) {
+        } else if (hoStatus.equals("2")) {
             holder.item_statusHO.setText("HOD Status: Cancel");
         }
         holder.textView102_delete.setOnClickListener(new View.OnClickListener() {
